A normalized number can carry a public number record, a private number record and user info, but a caller has no direct way to ask which of them it holds. Today the only route is to call the typed getter and test the result, and that getter throws ClassCastException when the stored record is of another type. Callers should be able to ask, for each of the three nested records, whether a usable one is there, and get a plain yes or no without an exception from the cast. The existing getters must keep behaving exactly as they do.

The descriptor declares three nested records, "publicnumber", "privatenumber" and "userinfo", and gives all of them the same value class, SoapSerializable.class. The real type appears only in the getters, which fetch the record by name and cast it to PublicNumber, PrivateNumber or UserInfo. So the declaration does not say which concrete type sits in a slot, and the first place that finds out is the cast.

That makes a simple question awkward to ask. Code that wants to branch on whether the number is public or private has to call getPublicNumber(), compare it with null, then do the same with getPrivateNumber(). If a slot holds some other SoapSerializable, the question itself ends in a ClassCastException. A getter is right to fail loudly when someone wants the record, but it is a poor tool for someone who only wants to know whether there is one.

I want one boolean query per nested record: hasPublicNumber(), hasPrivateNumber() and hasUserInfo(). Each fetches the record by the same name as its getter and tests it with instanceof against the type the getter casts to. That one operator covers both awkward cases, since it is false for null and false for an object of another type. A true answer therefore means exactly that the matching getter's cast will succeed on that record and return something non-null.

A plain comparison with null would be shorter, but it would answer yes for a slot holding the wrong type, and the caller would then walk straight into the exception the question was meant to avoid. Building the query on the getter and catching ClassCastException would give the right answer by a clumsy path. Interpreting "typeofnumber" is tempting too, but the descriptor says only that it is an integer, not what its values mean, so I would be guessing. The stored records themselves are the firmer evidence.

Take a number whose "publicnumber" slot holds a PublicNumber and whose "privatenumber" slot is empty. Today getPublicNumber() returns the record and getPrivateNumber() casts whatever the lookup gives for an empty slot, which is probably null. With the queries, hasPublicNumber() gives true and hasPrivateNumber() gives false. Now suppose a UserInfo object has landed under "privatenumber". getPrivateNumber() throws ClassCastException and will go on doing so, while hasPrivateNumber() simply gives false.

The price is that false covers two situations, an empty slot and a slot with an unexpected record. I accept that, because the question is whether a usable record is present, and the comments on the new methods say so. Anyone who needs to notice a wrong type still has the getter, whose cast I leave alone. One assumption remains to be checked: that getSoapSerializablePropertyByName hands back null for an unset property and does not throw. If it did throw, the query would pass that exception on just as the getter does now.

Each of the three record names would now be needed in three spots: the descriptor, the getter and the query. A typo in a query's literal would be nasty, since it could quietly answer false forever. So I put those three names in private constants, PUBLIC_NUMBER, PRIVATE_NUMBER and USER_INFO, holding the same strings as today. The names, classes and positions 2, 3 and 4 in the descriptor stay what they are, so the record's layout on the wire does not move. "normalizednumber" and "typeofnumber" get no query, so they can stay as literals.

A test should fill each slot in turn and pin three outcomes per query: true for the expected type, false for an unset slot, and false for a record of a different SoapSerializable type. In the last case it should also assert that the matching getter still throws ClassCastException, so the two behaviours stay distinct. A check that filling one slot with a record of another slot's type leaves the other two queries false would catch a mixed-up constant. Nothing changes for existing callers, because the getters keep their signatures and results.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Names of the nested records, each shared by the descriptor, the typed getter and the check
+     * that tells whether that getter has a record to return.
+     */
+    private static final String PUBLIC_NUMBER = "publicnumber";
+    private static final String PRIVATE_NUMBER = "privatenumber";
+    private static final String USER_INFO = "userinfo";
+
+    /**
      * The only descriptor, at index 0; each SoapPropertyInfo pairs a property name with its value
      * class and position, and the getters below must use these same names.
      */
@@ -31,9 +39,9 @@
                     new SoapSerializableDescriptor(0x0000A002, 0, new SoapPropertyInfo[] {
                             new SoapPropertyInfo("normalizednumber", PropertyInfo.STRING_CLASS, 0),
                             new SoapPropertyInfo("typeofnumber", PropertyInfo.INTEGER_CLASS, 1),
-                            new SoapPropertyInfo("publicnumber", SoapSerializable.class, 2),
-                            new SoapPropertyInfo("privatenumber", SoapSerializable.class, 3),
-                            new SoapPropertyInfo("userinfo", SoapSerializable.class, 4)
+                            new SoapPropertyInfo(PUBLIC_NUMBER, SoapSerializable.class, 2),
+                            new SoapPropertyInfo(PRIVATE_NUMBER, SoapSerializable.class, 3),
+                            new SoapPropertyInfo(USER_INFO, SoapSerializable.class, 4)
                     }),
     };
 
@@ -53,11 +61,27 @@
      * the same holds for the other record getters.
      */
     public PrivateNumber getPrivateNumber() {
-        return (PrivateNumber) getSoapSerializablePropertyByName("privatenumber");
+        return (PrivateNumber) getSoapSerializablePropertyByName(PRIVATE_NUMBER);
+    }
+
+    /**
+     * Tells whether getPrivateNumber has a record to return; false if none is stored, and also if
+     * the stored record is of another SoapSerializable type.
+     */
+    public boolean hasPrivateNumber() {
+        return getSoapSerializablePropertyByName(PRIVATE_NUMBER) instanceof PrivateNumber;
     }
 
     public PublicNumber getPublicNumber() {
-        return (PublicNumber) getSoapSerializablePropertyByName("publicnumber");
+        return (PublicNumber) getSoapSerializablePropertyByName(PUBLIC_NUMBER);
+    }
+
+    /**
+     * Tells whether getPublicNumber has a record to return; false if none is stored, and also if
+     * the stored record is of another SoapSerializable type.
+     */
+    public boolean hasPublicNumber() {
+        return getSoapSerializablePropertyByName(PUBLIC_NUMBER) instanceof PublicNumber;
     }
 
     public String getTypeOfNumber() {
@@ -65,6 +89,14 @@
     }
 
     public UserInfo getUserInfo() {
-        return (UserInfo) getSoapSerializablePropertyByName("userinfo");
+        return (UserInfo) getSoapSerializablePropertyByName(USER_INFO);
+    }
+
+    /**
+     * Tells whether getUserInfo has a record to return; false if none is stored, and also if the
+     * stored record is of another SoapSerializable type.
+     */
+    public boolean hasUserInfo() {
+        return getSoapSerializablePropertyByName(USER_INFO) instanceof UserInfo;
     }
 }
